The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later gains, loses or renames pages, the strip keeps the old tabs. New pages get no tab, and the underline vanishes on them. Removed pages leave dead tabs behind. Also, when the pager starts on a page further along, the row does not scroll to that tab until the user swipes. The strip should follow the adapter's data changes by itself. It should offer callers a way to refresh it, with `notifyDataSetChanged`. After each build it should bring the current tab into view.

Today the tabs come from one call. `setViewPager` installs the strip's page listener and then calls `buildTabs`. That method clears `mTabsContainer`, reads `mPager.getAdapter()`, adds one `TextView` per page, and resets `mCurrentPosition`, the offset and the colours. The file header says so plainly: the adapter must be set before `setViewPager`, because that is the only time tabs are built. Nothing reacts when the adapter's contents change afterwards. There is also no public way to ask for a rebuild, since `buildTabs` is private.

That matters because much of the strip relies on child i being the tab for page i. Suppose an adapter starts with 3 pages and grows to 5 after a load. The pager then shows pages 3 and 4, and `onPageScrolled` reports position 3. `scrollToTab` gets null from `getChildAt(3)` and returns, and `onDraw` also gets null and draws no underline. So on those pages the row does not move and no underline appears. There is also no tab to tap for them. In the other direction, if the adapter shrinks from 5 to 3, tabs 3 and 4 remain. Tapping them calls `setCurrentItem` with an index the pager probably clamps, so the tap lands on the wrong page. Titles from `getPageTitle` that change are never picked up either.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver`, and a `DataSetObserver` from `android.database` gets `onChanged` whenever the owner calls `notifyDataSetChanged` on the adapter. That is already the contract every `PagerAdapter` user follows, because the pager itself needs it. So the strip holds one observer whose `onChanged` and `onInvalidated` simply run `buildTabs` again when a pager is set. `buildTabs` already starts with `removeAllViews`, so a rebuild cannot duplicate tabs.

I want registration to live in `buildTabs`, not in `setViewPager`. `buildTabs` is the one place that reads `mPager.getAdapter()`. If it also makes sure the observer sits on exactly that adapter, every rebuild corrects the registration. That covers a second `setViewPager` with another pager, and a pager whose adapter was swapped before a manual refresh. A small `observeAdapter` helper does this. If the adapter is the one already observed and the observer is registered, it returns. Otherwise it unregisters from the previous adapter and registers on the new one.

The early return matters for more than tidiness. When the adapter notifies, `onChanged` calls `buildTabs`, which calls `observeAdapter` with that same adapter. Without the early return, the strip would unregister and register while the adapter is still walking its observer list. It would also risk a double registration, which `DataSetObservable` refuses with an exception. The `mObserverRegistered` flag is what makes both the early return and a clean unregister safe.

An adapter can outlive the view that observes it. For example, a fragment might keep its adapter across a view being torn down. A registered observer would then keep the whole strip reachable. So `onDetachedFromWindow` drops the registration, while `mObservedAdapter` stays remembered. `onAttachedToWindow` then rebuilds the tabs when a pager is set and no observer is registered. Changes made while detached were not seen, so a rebuild is the honest response, and `buildTabs` re-registers on the way.

The same check covers a case the present code gets wrong. A pager may have no adapter at `setViewPager`, and the adapter may be set before the strip is first attached. In that case nothing was registered, so the first attach builds the tabs from the adapter that now exists. Typical use calls `setViewPager` before the view hierarchy is attached. There the observer is already registered at attach time, and no needless second build happens.

One case the observer cannot cover is an adapter set on the pager after `setViewPager` while the strip stays attached. The old adapter, or none, is what the strip observes, and nothing fires. For that I expose a public `notifyDataSetChanged` on the strip that rebuilds from the pager's current adapter. It is named like the adapter method so its purpose is obvious. The header comment, which today says the adapter must come first, is rewritten to describe this. I looked at listening for the pager's adapter replacement itself. The hook for that differs between support library versions, so I keep to the observer and the explicit refresh.

I also considered rebuilding lazily from `onDraw` or `onPageScrolled` by comparing the adapter's count with the child count. That misses title changes, runs on every frame, and mixes layout changes into drawing. The observer is event-driven and catches every change the adapter announces.

The second gap is scrolling after a build. The end of `buildTabs` says so in a comment: only the state and the colours are reset, and the row is not scrolled until the pager reports a scroll. Say the pager already sits on page 4 when `setViewPager` runs, with each tab 100 px wide. `mCurrentPosition` becomes 4, but scrollX stays 0. If the strip is narrower than the row, the underlined tab may sit off screen until the user swipes. Calling `scrollToTab` inside `buildTabs` would not help, because the new tabs have not been measured. `getLeft` and `getWidth` are still 0 there, because the children are the new tabs, which have not been laid out yet.

So `buildTabs` sets a `mScrollPendingLayout` flag, and an `onLayout` override acts on it after `super.onLayout`, once the tabs have their real bounds. It calls `scrollToTab(mCurrentPosition, mCurrentPositionOffset)` and clears the flag. The flag keeps this to once per build, so ordinary relayouts never fight the user's own scrolling. For the page-4 example the formula gives scrollX = 400 + 0 − 100 = 300. That keeps tab 4 one tab's width from the left edge, just as a pager scroll would. `HorizontalScrollView.scrollTo` clamps that against the row's width. I also ask for an `invalidate` at the end of the build so the underline repaints under the new tabs.

There is an ordering subtlety. The pager registered its own observer on the adapter earlier, and the observable probably walks its list newest first. If so, the strip rebuilds before the pager has corrected its current item. `getCurrentItem` may then still name a page that no longer exists. I clamp `mCurrentPosition` to the last tab, or to 0 when there are none, so `onDraw` and the pending scroll aim at a real tab. The pager probably follows up with `onPageSelected` and `onPageScrolled` for the corrected item. The strip's listener already recolours and moves the underline on those calls.

For callers nothing existing changes. `setViewPager`, `setOnPageChangeListener` and the public `setSelectedTextColor` keep their signatures and behaviour, so the activity that wires them keeps working. `setSelectedTextColor` still colours the tab matching `mPager.getCurrentItem()`. The pager listener, `scrollToTab` and the underline drawing are untouched.

A test should do the following. Grow an adapter from 3 to 5 pages, call its `notifyDataSetChanged`, and check that the container has 5 children with the new titles. Shrink it to 2 pages and check that 2 children remain and that the position is clamped to 1. Detach, change the data, reattach, and check that the tabs match. After detach, check that the adapter's observer list no longer holds the strip. Start the pager on a later item and check that scrollX after the first layout equals the clamped `scrollToTab` result, not 0. Finally, check that a strip-level `notifyDataSetChanged` picks up an adapter set after `setViewPager`.

@@ -3,12 +3,15 @@
  * sliding underline in onDraw. setViewPager installs the strip's own page listener and builds the
  * tabs from the pager's adapter. Scroll events update the current position and offset fields,
  * scroll the row and request a redraw, and onDraw reads those fields to place the underline. The
- * adapter must be set on the pager before setViewPager, because the tabs are built only at that
- * point.
+ * tabs are built at setViewPager from the pager's adapter and built again whenever that adapter
+ * reports a data change, or when the strip is attached again after a detach. An adapter set on the
+ * pager after setViewPager is picked up by calling notifyDataSetChanged on the strip. After each
+ * build the row scrolls to the current tab as soon as the new tabs are laid out.
  */
 package com.baidu.blabla.base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
  * A row of tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping
  * a tab shows its page; the current tab is underlined and coloured, and the row scrolls to keep
  * it in view. The strip listens to the pager itself and hands the pager's events on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. When the adapter's pages or titles change, the tabs
+ * follow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +58,37 @@
      * Receives every pager event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+
+    /**
+     * The adapter whose data changes rebuild the tabs. mObserverRegistered says whether
+     * mAdapterObserver is registered with it right now; registration is dropped while the strip is
+     * detached from its window, so the adapter does not keep the strip alive.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPager != null) {
+                buildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mPager != null) {
+                buildTabs();
+            }
+        }
+    };
+
+    /**
+     * Set by buildTabs so that the next layout, when the new tabs have their sizes, scrolls the row
+     * to the current tab.
+     */
+    private boolean mScrollPendingLayout;
 
     /**
      * The page at the left of the current scroll position, with mCurrentPositionOffset as the
@@ -138,12 +173,53 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's current adapter. Changes announced by the adapter are
+     * followed without this call; it is needed when a different adapter is set on the pager after
+     * setViewPager. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager != null) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Makes mAdapterObserver watch the given adapter, and no other.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Returning here also keeps a rebuild that runs inside onChanged from touching the
+        // adapter's observer list while the adapter is walking it.
+        if (adapter == mObservedAdapter && mObserverRegistered) {
+            return;
+        }
+        stopObservingAdapter();
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the observed adapter but keeps it remembered.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, and makes that adapter the one whose data
+     * changes are followed.
      */
     private void buildTabs() {
-        // Old tabs are removed first, so a second setViewPager call does not add duplicates.
+        // Old tabs are removed first, so a second setViewPager call or a data change does not add
+        // duplicates.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter there are no tabs, and onDraw finds no child to underline.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -166,11 +242,16 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Only the state and the colours are reset here; the row is not scrolled until the pager
-        // reports a scroll.
-        mCurrentPosition = mPager.getCurrentItem();
+        // The pager may not have caught up with a data change yet, so the position is kept on an
+        // existing tab; the pager's own callbacks correct it afterwards.
+        int current = mPager.getCurrentItem();
+        mCurrentPosition = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
         mCurrentPositionOffset = 0f;
         setSelectedTextColor();
+        // The new tabs have no sizes yet, so the row is scrolled to the current tab in onLayout.
+        mScrollPendingLayout = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -198,6 +279,33 @@
         // The first tabs would give a negative position, which is clamped to 0: tab 0 with a width
         // of 100 gives -100, so the scroll goes to 0.
         scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per build, so later layouts do not undo the user's own scrolling.
+        if (mScrollPendingLayout) {
+            mScrollPendingLayout = false;
+            scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached, or an adapter set before the first attach, were not
+        // observed, so the tabs are built again.
+        if (mPager != null && !mObserverRegistered) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it keeps no reference to the strip while detached.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
